The discount goods adapter is hard to follow. The two edit modes are bare numbers 1 and 2, compared in several places. The single bind method mixes watcher bookkeeping, filling the field, and the prepayment row. The text watcher nests its capping logic three levels deep behind a null check on a bean that can never be null there. I want the adapter reorganised so each step of binding and of handling input reads on its own. Behaviour must stay exactly as it is: same texts, same toasts, same values written back, same order of effects.

The adapter binds one row per discount bean. Each row gets a title, an image, the goods price, an editable field, and for some goods a prepayment line. A `PriceTextWatcher` writes what the user types back into the bean. Everything except the watcher lives in one long `bindItem`, and the watcher's `afterTextChanged` does all of its work in nested branches.

The mode is an `int` compared against the literals 1 and 2. This happens once per branch in `bindItem` and again inside the watcher. The only places that say what the numbers mean are comments: the class comment, the javadoc on the field, and the markers inside the watcher. The fragment constructs the adapter with `new EditableDiscountAdapter(null, paramType)`, so the public constructor has to keep taking a plain `int`. I will name the two values as constants on the adapter and use those names at every comparison. The field default becomes the discount constant, which is still 1, so nothing changes for a caller. I make the constants public, so a caller could use them instead of raw numbers. That is purely additive, and the existing call with `paramType` compiles and behaves as before.

`bindItem` does several unrelated jobs in sequence. First it unhooks the watcher left over from a recycled row. That is written as a null check wrapping an `instanceof` check, and `instanceof` is already false for null, so the outer test adds nothing. Next it sets the label and the field text according to the mode. In the middle it binds price, title and image. Then it creates a watcher, registers it and stores it as the tag. Last it handles the `firstCategory == 3` prepayment views. The detach and attach steps belong together: one undoes the other through the tag. Spread across the method with unrelated lines between them, that pairing is easy to miss. I will move each into its own small private method. The comments that explain why detach must precede `setText`, and why attach must follow it, stay at the call sites in `bindItem`, because that is where the order matters.

The mode-dependent filling of the label and field moves into its own method together with the `setSelection` call that follows it. I keep the two branches' internal order exactly as they are. The discount branch calls `limitTwoDecimalInput` before `setText`, and the price branch calls `limitDecimalInput` after `setText`. These helpers probably install input filters, and Android applies filters to `setText` too. Reordering them to look symmetric could change what text actually lands in the field. That is not a refactor, so the asymmetry stays. For a mode other than 1 or 2, neither branch runs and only `setSelection` executes, just as today.

The prepayment block moves into a method of its own with its comment. Its body is unchanged. For `firstCategory == 3`, both views become visible, `tv_yufu_price` gets the icon typeface and the formatted `minPrice` followed by ")", and otherwise both views are `GONE`.

After these moves, `bindItem` reads as the order of operations that actually matters: detach, fill, bind the static parts, attach, prepayment. That order is identical to the current one.

Inside the watcher, `afterTextChanged` first branches on empty versus non-empty input. Within the non-empty branch it checks `aDouble != null && paramBean != null`, then branches on the mode, and within the price branch it checks the cap. The `paramBean != null` half is dead. The constructor reads `paramBean.price` to fill `basePrice`, so a watcher with a null bean can never exist. The empty-input branch also dereferences `paramBean` with no check at all. Dropping that half of the condition removes a misleading hint that the bean might be absent, and it cannot change behaviour.

I will flatten the method with early returns. Empty input clears both `realDiscount` and `realPrice` and returns. A null parse result returns without touching the bean. Then the mode decides between storing the discount and storing the capped price. The capping moves into a private method on the watcher. It returns the value to store, and it shows the toast and resets the field when the cap applies.

The one place where ordering is delicate is the cap. Today, when the typed value exceeds `basePrice`, the code shows the toast and calls `priceInput.setText` with the formatted base price. That call re-enters `afterTextChanged` with the new text, and the nested call writes the parsed base price into `realPrice`. Control then comes back, `aDouble` is set to `basePrice`, and the outer call writes `realPrice` again. In the new shape, the re-entry still happens inside the capping method, before it returns. The outer call then assigns the returned `basePrice`. So the sequence of writes to `realPrice` is the same.

I also keep the comparison as `input > basePrice` rather than inverting it to `input <= basePrice` for an early return. The two are not equivalent when the parse yields NaN. With NaN, today's code skips the cap and stores NaN. The inverted test would be false for NaN and would wrongly cap it.

Take a goods price of 100 in price mode, and suppose the user types "120". Today: the parse gives 120.0, which is greater than 100, so a toast reads "最大价格为" followed by the formatted 100. The field is reset to the formatted 100, the nested call stores that, and the outer call stores 100.0. Under the new lines the capping method produces the same toast and the same `setText`. It returns 100.0, and the watcher stores it. Typing "80" skips the cap in both versions and stores 80.0.

In discount mode, typing "8.5" stores 8.5 into `realDiscount` in both versions, with no range check. I keep the comment that says so. Clearing the field nulls both fields in either mode, in both versions.

The watcher's fields become `final`, since they are assigned only in the constructor. That makes it plain that `basePrice` is the price captured at bind time, which the existing comment already states.

A test should pin down a few things. A rebind of a recycled row must not write the new bean's text into the previous bean. The cap case should leave `realPrice` at the base price and the field showing the formatted base price. Empty input should null both fields. A mode outside 1 and 2 should still leave the label untouched while the watcher treats input as a price, exactly as today's `else` does.

@@ -31,10 +31,20 @@
 public class EditableDiscountAdapter extends com.zalletia.hobay.base.adapter.RVAdapter {
 
     /**
-     * 1 edits a discount rate and 2 edits a sale price; any other value leaves the label and field
-     * text unset in bindItem.
+     * Value of discountType for editing a discount rate.
      */
-    private int discountType = 1;
+    public static final int TYPE_DISCOUNT = 1;
+
+    /**
+     * Value of discountType for editing a sale price.
+     */
+    public static final int TYPE_PRICE = 2;
+
+    /**
+     * {@link #TYPE_DISCOUNT} edits a discount rate and {@link #TYPE_PRICE} edits a sale price; any
+     * other value leaves the label and field text unset in bindItem.
+     */
+    private int discountType = TYPE_DISCOUNT;
 
     public EditableDiscountAdapter(@Nullable List<DiscountGoodsBody.DiscountParamBean> data, int type) {
         super(R.layout.item_discount_goods_list, data);
@@ -55,23 +65,8 @@
 
         // The old watcher must be removed before the setText below; otherwise filling the field
         // for this bean would fire it and overwrite the previous bean's value.
-        Object tag = editText.getTag();
-        if (tag != null) {
-            if (tag instanceof TextWatcher) {
-                editText.removeTextChangedListener(((TextWatcher) tag));
-            }
-        }
-
-        if (discountType == 1) {
-            tvName.setText("折");
-            TextFormatUtils.limitTwoDecimalInput(editText);
-            editText.setText(TextFormatUtils.formatAmount(bean.realDiscount));
-        } else if (discountType == 2) {
-            tvName.setText(R.string.my_wallet);
-            editText.setText(TextFormatUtils.formatAmount(bean.realPrice));
-            TextFormatUtils.limitDecimalInput(editText);
-        }
-        editText.setSelection(editText.getText().length());
+        detachPreviousWatcher(editText);
+        bindInput(tvName, editText, bean);
 
         TextView tvPrice = helper.getView(R.id.item_discount_price);
         TextFormatUtils.setIconAmount(bean.price, tvPrice);
@@ -85,15 +80,55 @@
 
         // The watcher is attached only after the text is filled, so binding itself never writes
         // back into the bean; it is stored as the tag so the next rebind can remove it.
+        attachWatcher(editText, bean);
+
+        bindPrepayment(helper, bean);
+    }
+
+    /**
+     * Removes the watcher a recycled row still carries for the bean it showed before.
+     */
+    private void detachPreviousWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /**
+     * Attaches a watcher writing into bean and stores it as the tag for detachPreviousWatcher.
+     */
+    private void attachWatcher(EditText editText, DiscountGoodsBody.DiscountParamBean bean) {
         PriceTextWatcher priceTextWatcher = new PriceTextWatcher(bean, editText);
         editText.addTextChangedListener(priceTextWatcher);
         editText.setTag(priceTextWatcher);
+    }
 
+    /**
+     * Sets the label and the field text for the current type. The order of the input limit and
+     * setText differs between the types and is kept as it is.
+     */
+    private void bindInput(TextView tvName, EditText editText, DiscountGoodsBody.DiscountParamBean bean) {
+        if (discountType == TYPE_DISCOUNT) {
+            tvName.setText("折");
+            TextFormatUtils.limitTwoDecimalInput(editText);
+            editText.setText(TextFormatUtils.formatAmount(bean.realDiscount));
+        } else if (discountType == TYPE_PRICE) {
+            tvName.setText(R.string.my_wallet);
+            editText.setText(TextFormatUtils.formatAmount(bean.realPrice));
+            TextFormatUtils.limitDecimalInput(editText);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * firstCategory 3 goods show minPrice in tv_yufu_price with a closing parenthesis appended;
+     * other goods hide both views.
+     */
+    private void bindPrepayment(VH helper, DiscountGoodsBody.DiscountParamBean bean) {
         TextView tv_yufu = helper.getView(R.id.tv_yufu);
         TextView tv_yufu_price = helper.getView(R.id.tv_yufu_price);
 
-        // firstCategory 3 goods show minPrice in tv_yufu_price with a closing parenthesis
-        // appended; other goods hide both views.
         if (bean.firstCategory == 3) {
             tv_yufu.setVisibility(View.VISIBLE);
             tv_yufu_price.setVisibility(View.VISIBLE);
@@ -109,12 +144,12 @@
      * 自定义的SimpleTextWatcher
      */
     private class PriceTextWatcher extends SimpleTextWatcher {
-        private DiscountGoodsBody.DiscountParamBean paramBean;
-        private EditText priceInput;
+        private final DiscountGoodsBody.DiscountParamBean paramBean;
+        private final EditText priceInput;
         /**
          * The cap is captured once at construction, so it uses the price the row was bound with.
          */
-        private double basePrice;
+        private final double basePrice;
 
         public PriceTextWatcher(DiscountGoodsBody.DiscountParamBean paramBean, EditText priceInput) {
             this.paramBean = paramBean;
@@ -126,31 +161,39 @@
         public void afterTextChanged(Editable s) {
             String inputStrA = s.toString().trim();
             // Clearing the field nulls both realDiscount and realPrice, whatever the type.
-            if (!TextUtils.isEmpty(inputStrA)) {
-                Double aDouble = LogisticsNav.toDouble(inputStrA);
-
-                //校验,存在源数据合法的情况下
-                if (aDouble != null && paramBean != null) {
-                    // The discount input is stored here without a range check.
-                    if (discountType == 1) {//折
-                        paramBean.realDiscount = aDouble;
-                    } else { // 价格
-                        // Example: with a price of 100 and 120 typed, a toast names the maximum,
-                        // the text is reset to the formatted 100, and realPrice becomes 100. The
-                        // setText call re-enters afterTextChanged with the new text.
-                        if (aDouble > basePrice) {
-                            ToastUtils.showToast("最大价格为" + TextFormatUtils.formatAmount(basePrice));
-                            priceInput.setText(TextFormatUtils.formatAmount(basePrice));
-                            priceInput.setSelection(priceInput.getText().length());
-                            aDouble = basePrice;
-                        }
-                        paramBean.realPrice = aDouble;
-                    }
-                }
-            } else {
+            if (TextUtils.isEmpty(inputStrA)) {
                 paramBean.realDiscount = null;
                 paramBean.realPrice = null;
+                return;
             }
+
+            //校验,存在源数据合法的情况下
+            Double aDouble = LogisticsNav.toDouble(inputStrA);
+            if (aDouble == null) {
+                return;
+            }
+
+            // The discount input is stored here without a range check.
+            if (discountType == TYPE_DISCOUNT) {//折
+                paramBean.realDiscount = aDouble;
+            } else { // 价格
+                paramBean.realPrice = capToBasePrice(aDouble);
+            }
+        }
+
+        /**
+         * Returns the price to store. Example: with a price of 100 and 120 typed, a toast names the
+         * maximum, the text is reset to the formatted 100, and 100 is returned. The setText call
+         * re-enters afterTextChanged with the new text before this returns.
+         */
+        private double capToBasePrice(double input) {
+            if (input > basePrice) {
+                ToastUtils.showToast("最大价格为" + TextFormatUtils.formatAmount(basePrice));
+                priceInput.setText(TextFormatUtils.formatAmount(basePrice));
+                priceInput.setSelection(priceInput.getText().length());
+                return basePrice;
+            }
+            return input;
         }
     }
 }
